The order-row callback is fragile about its two arguments. A null second argument throws a bare NullPointerException even though the row never uses that value. A wrong-typed first or second argument fails with an unexplained ClassCastException. A null Composer is handed straight on to the row drawing, so it fails later, away from the real cause. The callback should draw the row whenever the flags argument is missing. It should reject a missing or wrong Composer, or a flags argument that is not an Integer, up front, with a message naming what it got. The class comment should describe this.

Today invoke casts its first argument to Composer and unboxes its second argument as an Integer, then throws the unboxed value away. The row is drawn from captured state only: the order, the Context, the eight handlers, and $$changed with bit 0 set through updateChangedFlags. The second argument has no effect on the output. Yet it is the thing most likely to stop the row being drawn, and the comment above the unboxing line says so openly. When it is null, intValue throws a NullPointerException. When it is some other type, the cast throws a ClassCastException. The first argument is also handled weakly. A non-Composer gives a ClassCastException with no hint of which callback failed. A null Composer passes the cast unchanged, goes on to orderItem, and probably fails somewhere inside the drawing code.

Two fixes suggest themselves. The first is to drop the unboxing line entirely. That would make a null flags argument harmless, but any object at all would then be accepted silently in that slot, which hides a caller that wires this callback to the wrong kind of invocation. The second is to read the flags from the argument and combine them with $$changed. That would change what orderItem receives and could alter recomposition, so I leave $$changed as the only source of the flags passed on.

What I want is a narrow contract. A null flags argument is accepted, because the value is unused and nothing is lost. A non-null value must still be an Integer, and anything else is rejected with an IllegalArgumentException naming the class received. For the Composer, a null or non-Composer argument is rejected before orderItem is called, with a message saying that a Composer is needed and what arrived instead. I put these checks in two small private static helpers, requireComposer and checkFlags, so that invoke stays a single readable call. Both are private, so the public shape of the class is unchanged: the constructor, the public fields and the Function2 signature stay the same.

Some examples. invoke(composer, 0) behaves exactly as before: orderItem gets the captured inputs and updateChangedFlags($$changed | 1), and Unit.INSTANCE comes back. invoke(composer, null) throws NullPointerException today and draws the row under the new code. invoke(composer, "x") throws ClassCastException today. Under the new code it throws IllegalArgumentException with the text "ShopLoadAction expects Integer flags, got java.lang.String". invoke(null, 0) currently reaches orderItem with a null composer. Under the new code it stops first with "ShopLoadAction needs a Composer to draw the order row, got null".

A caller would notice three things. The exception types change from ClassCastException to IllegalArgumentException for wrong-typed arguments. A null Composer now fails before drawing instead of inside it. A null flags argument no longer fails at all. The order of checks matters: the Composer is checked first, so invoke(null, "x") reports the missing Composer. The Composer message builds the class name only after the null case has thrown, so it cannot itself throw. Nothing here touches the handler order described in the constructor comment.

The class comment now claims the callback needs a Composer and an Integer, and the comment inside invoke says a null second argument throws. Both become false. I rewrite the class comment to state the new contract and replace the inline comment with one explaining why the flags are tolerated but not read. I keep the rest of the header text as it stands, including the odd reference to O.u_2.d.

A test should pin down four things: a null flags argument draws exactly once, a String flags argument gives an IllegalArgumentException with the class name, null and non-Composer first arguments are rejected before orderItem runs, and a normal call still forwards $$changed | 1 through updateChangedFlags.

@@ -3,6 +3,10 @@
  * passes the captured order, Context and eight event handlers to OrderListScreenKt.orderItem,
  * followed by the Composer and the flags with bit 0 set through O.u_2.d. Nothing here changes
  * between calls, so each call draws from the same captured inputs.
+ *
+ * The Integer is never read, so it may also be null. A missing or non-Composer first argument,
+ * or a second argument that is neither null nor an Integer, is rejected with an
+ * IllegalArgumentException before anything is drawn.
  */
 package com.gartevio.guoxue.shop;
 
@@ -52,13 +56,31 @@
         this.$$changed = i;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("ShopLoadAction needs a Composer to draw the order row, got null");
+        }
+        throw new IllegalArgumentException("ShopLoadAction needs a Composer to draw the order row, got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only unboxed and never used, so a null second argument throws
-        // before the row is drawn.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // The second argument is checked but never used: the row is drawn from $$changed, so a
+        // null value is fine while a wrong type or a missing Composer is reported up front.
+        Composer composer = requireComposer(obj);
+        checkFlags(obj2);
         OrderListScreenKt.orderItem(this.$order, this.$pay, this.$onPay, this.$onPaymentSuccess, this.$onPaymentTimeout, this.$onReceive, this.$onRefund, this.$onModifyRefund, this.$onConfirmRefund, this.$onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void checkFlags(Object obj) {
+        // The flags are never read here, so a missing value is harmless; anything other than an
+        // Integer means the callback was invoked by the wrong caller.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new IllegalArgumentException("ShopLoadAction expects Integer flags, got " + obj.getClass().getName());
+        }
+    }
 }
